The HTTP response mock lets code under test call both getWriter and getOutputStream on the same response and quietly mixes the two outputs in one buffer. A real servlet container rejects this with an IllegalStateException, so a servlet that would fail in production passes its unit tests. Separately, when the encoding taken from setCharacterEncoding or the content type cannot be used, getWriter's exception carries only the bare encoding string. The mock should reject mixed writer and stream use as the servlet API does, and its encoding failures should say which encoding and content type were involved.

Today getOutputStream builds a fresh anonymous ServletOutputStream on every call, and each one writes straight into content. getWriter lazily creates a PrintWriter over an OutputStreamWriter on the same content buffer. Neither method checks whether the other has already been used. The comment in getOutputStream even says the bytes "can mix with writer output". The servlet API forbids exactly that: once one of the two has been obtained, asking for the other throws IllegalStateException. Because the mock is bound in place of both HttpServletResponse and ServletResponse for tests, any code that mixes them gets a passing test and a failure in a container.

The second weakness is in getWriter. The encoding is whatever setCharacterEncoding stored, or whatever setContentType cut out after "charset=" with a plain substring and trim. For a content type such as "text/html; charset=Shift_JIS; format=flowed", characterEncoding becomes "Shift_JIS; format=flowed". The first getWriter call then fails inside the OutputStreamWriter constructor. The UnsupportedEncodingException that reaches the test has only that string as its message, with no hint that it is an encoding, that it came from the content type, or which call failed.

For the exclusivity rule, a null check on writer already tells getOutputStream that getWriter has run, because writer is created only there. The other direction needs state, since getOutputStream keeps no reference to its streams. I am adding a private boolean usingOutputStream, set by getOutputStream and checked by getWriter. I considered a shared stream field instead, but each call returning a new stream is existing behaviour that callers may rely on, and a flag is all the check needs. Repeated getOutputStream calls stay allowed, and repeated getWriter calls still return the same writer, as the API permits.

For the encoding failure, I keep the declared UnsupportedEncodingException so the signature and the exception type callers may catch stay the same. The OutputStreamWriter construction goes inside a try. The catch throws a new UnsupportedEncodingException whose message names the encoding in quotes, says it was for the response writer, and gives the current contentType. The original goes in as cause through initCause, because this exception type has no constructor that takes a cause. When construction fails, writer stays null, so usingOutputStream is untouched and a later getOutputStream still works. That is right, because no writer was ever handed out.

The first example is getWriter followed by getOutputStream. Today both succeed and the stream's bytes land in content before any text still buffered in the writer. With the new check, getOutputStream throws IllegalStateException saying it cannot be called after getWriter. The reverse order now fails in getWriter with the mirrored message. The second example is setContentType("text/html; charset=Shift_JIS; format=flowed") then getWriter. Today the message is just "Shift_JIS; format=flowed". Afterwards it reads: Unsupported character encoding "Shift_JIS; format=flowed" for the response writer (content type: text/html; charset=Shift_JIS; format=flowed). The original exception is its cause.

reset needs a decision. It already leaves the writer in place, and its comment says so. I leave usingOutputStream alone too, so the choice made before a reset still holds after it. That keeps reset consistent with how it treats the writer, and I will extend the comment to say this survives as well. The class header comment, which says the stream and the writer both feed the buffer, has to change to state that only one of them may be obtained. The comment in getOutputStream loses its remark about mixing with writer output, and the writer field's javadoc gains a note that getOutputStream is refused once the writer exists.

Tests should cover both call orders throwing IllegalStateException, and getOutputStream succeeding twice. They should check that getWriter keeps returning the same instance and that a bad charset from setContentType produces the new message with a non-null cause. They should also confirm that getOutputStream still works after a getWriter that failed on encoding. A null encoding set through setCharacterEncoding still ends in whatever the OutputStreamWriter constructor throws for null. I leave that as it is, because it is not an unsupported name.

Nothing else changes. Headers, content type parsing, committed handling and the bytes written through either path stay as they are. The only new failures are the two forbidden call orders, and the only changed text is the message of the encoding exception.

@@ -1,8 +1,8 @@
 /*
  * Records in memory what code under test writes to an HTTP response: body bytes, headers, content
  * type, character encoding and whether the response was committed. Status codes, cookies and
- * buffer size are accepted and discarded. The output stream and the writer both feed the same byte
- * buffer.
+ * buffer size are accepted and discarded. As the servlet API requires, only one of the output
+ * stream and the writer may be obtained for a response; whichever is used feeds the byte buffer.
  */
 package jp.co.ixdenix.swak.web.test;
 
@@ -52,9 +52,14 @@
 
 	/**
 	 * Created on the first getWriter call using the encoding in effect at that moment; later
-	 * encoding changes do not affect it.
+	 * encoding changes do not affect it. Once it exists, getOutputStream is refused.
 	 */
 	private PrintWriter writer;
+
+	/**
+	 * Set by the first getOutputStream call; once set, getWriter is refused.
+	 */
+	private boolean usingOutputStream;
 
 	private Locale locale = Locale.getDefault();
 
@@ -166,8 +171,13 @@
 
 	@Override
 	public ServletOutputStream getOutputStream() {
+		if (this.writer != null) {
+			throw new IllegalStateException(
+					"getOutputStream cannot be called after getWriter has been called on this response");
+		}
+		this.usingOutputStream = true;
 		// Each call returns a new stream, but every stream writes straight into content, so bytes
-		// appear immediately and can mix with writer output.
+		// appear immediately.
 		return new ServletOutputStream() {
 			@Override
 			public void write(final int b) {
@@ -178,10 +188,24 @@
 
 	@Override
 	public PrintWriter getWriter() throws UnsupportedEncodingException {
+		if (this.usingOutputStream) {
+			throw new IllegalStateException(
+					"getWriter cannot be called after getOutputStream has been called on this response");
+		}
 		if (this.writer == null) {
+			final OutputStreamWriter out;
+			try {
+				out = new OutputStreamWriter(this.content, this.characterEncoding);
+			} catch (final UnsupportedEncodingException e) {
+				final UnsupportedEncodingException ex = new UnsupportedEncodingException(
+						"Unsupported character encoding \"" + this.characterEncoding
+								+ "\" for the response writer (content type: " + this.contentType + ")");
+				ex.initCause(e);
+				throw ex;
+			}
 			// Auto-flush fires only on println, printf and format; text written with print stays
 			// buffered until flush is called.
-			this.writer = new PrintWriter(new OutputStreamWriter(this.content, this.characterEncoding), true);
+			this.writer = new PrintWriter(out, true);
 		}
 		return this.writer;
 	}
@@ -236,7 +260,8 @@
 
 	@Override
 	public void reset() {
-		// The content type, encoding, committed flag and writer all survive a reset.
+		// The content type, encoding, committed flag, writer and the choice between writer and
+		// output stream all survive a reset.
 		resetBuffer();
 		this.headers.clear();
 	}
